Code that only keeps the numeric value of an ad error, such as a test that records failure codes, has no way to get back the shared error it stands for. Nor can it ask which family an error belongs to. The codes are grouped by hundreds (network, gapping, engine load), but every caller has to re-derive those ranges by hand. I want to be able to turn a known code back into its shared constant, with unknown codes clearly reported as unknown. I also want to ask any error, including one built with the public constructor, whether it is a network, gapping or engine load error.

Today the class is a flat set of static constants, each pairing an int code with a message, plus a public constructor and two getters. The constants are what listeners like onFailedToReceiveAd receive. Because there is no equals, identity is the only built-in comparison. The class comment already tells callers to compare getErrorCode() values instead. That advice works for comparing one error with another, but it leaves two jobs to every caller. Nothing maps an int back to the named constant, and nothing exposes the grouping by hundreds that the header comment describes.

Both jobs show up in practice. The gapping base class turns loader states into constants. A test records only "failed:" plus the code, so anything that wants to reason about a recorded value has to hard-code numbers like 301 or 601. If a caller builds new AdError(301, "Network Timeout Error") itself, it gets an object that is not the NETWORK_TIMEOUT_ERROR instance. Nothing in the class will hand back the shared one.

For the lookup I want a single static table of every constant and a static method that scans it by code. I considered a switch on the code. That duplicates every number a second time, though, and makes it easy to add a constant and forget the switch. A HashMap built in a static block is also possible, but with twenty-two entries a linear scan over an array is simpler and needs no import. The array has to come after all the constant declarations, because static field initializers run in textual order. Placing it directly after INTERNAL_ERROR guarantees every element is already non-null when the array is built. For an unknown code the method returns null rather than throwing. A code like 400 is not a programming error, just an unknown value, and null lets the caller choose a fallback.

The declaration order quirk matters here. GAPPING_NO_PARENT_VIEW (506) is declared before GAPPING_NO_CONTEXT (505). The lookup compares codes, never positions, so the quirk cannot affect it. I will list the table in code order anyway so it reads cleanly, and note in the existing ordering comment that lookup by code is independent of field order.

For the groups I will add instance methods that test explicit half-open ranges: 300 to below 400 for network, 500 to below 600 for gapping, 600 to below 700 for engine load. I prefer explicit bounds over errorCode / 100 because integer division truncates toward zero. A negative code above -100 from the public constructor would then land in group 0 and silently look like a loading error. With explicit bounds, a negative code is simply in none of the groups. These methods read only errorCode, so they give the same answer for a shared constant and for an instance built by hand with the same code. That matches the existing advice to rely on the code rather than identity. Engine load errors in the 600s stay separate from gapping in the 500s, even though their names start with GPPING, because the header comment lists them as their own group. I will say so in the javadoc so nobody expects isGappingError to cover them.

Some examples. Today, given the int 506, a caller has nothing to call. With the new lookup, 506 yields the GAPPING_NO_PARENT_VIEW instance and 505 yields GAPPING_NO_CONTEXT, despite their swapped declaration order. A value of 400 yields null. An error built as new AdError(301, "x") answers true to isNetworkError and false to the other two. GPPING_ERROR_ENGINE_LOAD_9 with code 609 answers true only to isEngineLoadError. NO_AD with 200 and AD_SDK_LOADING with 0 answer false to all three.

Nothing existing changes. The constants, constructor, getters and field order all stay exactly as they are, so every current call to fail(...) and every onFailedToReceiveAd implementation compiles and behaves as before. The header comment and the class comment need a sentence each so they describe the new capability. The class comment still correctly says that identity is the only equality.

A test should check three things. First, the lookup returns the very same instance (assertSame) for the code of each constant. Second, codes that no constant uses, such as 400 or -1, give null. Third, the group methods cover the boundaries exactly: 300 and 399 are network, while 400 is not. 599 is gapping but 600 is not. 600 and 609 are engine load. A hand-built error with a gapping code answers the same as the matching constant.

@@ -3,14 +3,15 @@
  * message. The static constants are shared, unchanging instances handed to listeners such as
  * onFailedToReceiveAd in AdlibGappingAd and AdlibIconAd. Codes are grouped by hundreds: 0 for
  * loading, 200 for no ad, the 300s for network, the 500s for gapping, the 600s for engine load and
- * 900 for internal errors.
+ * 900 for internal errors. A numeric code can be turned back into its shared constant, and each
+ * error can report whether it belongs to the network, gapping or engine load group.
  */
 package com.rentanix.adlib;
 
 /**
  * No equals or hashCode is declared, so two AdError objects with the same code are equal only by
  * identity. Compare getErrorCode() values when an error may have been built with the public
- * constructor.
+ * constructor, or use fromCode(int) to obtain the shared constant for a known code.
  */
 public class AdError {
     // 일반적 로딩 에러.
@@ -32,7 +33,8 @@
     public static final AdError GAPPING_NO_TYPE = new AdError(504, "No Gapping Type");
     /**
      * Declaration order does not follow code order here: 506 is declared before 505. Code that
-     * depends on ordering should read getErrorCode rather than rely on field order.
+     * depends on ordering should read getErrorCode rather than rely on field order. Lookup by
+     * code through fromCode(int) does not depend on field order either.
      */
     public static final AdError GAPPING_NO_PARENT_VIEW = new AdError(506, "No Parent View");
     public static final AdError GAPPING_NO_CONTEXT = new AdError(505, "No Context");
@@ -51,6 +53,18 @@
 
     // 치명적인 광고 SDK 내부 오류.
     public static final AdError INTERNAL_ERROR = new AdError(900, "Internal Error");
+
+    // 코드로 상수를 찾기 위한 목록. 모든 상수 선언 뒤에 있어야 한다.
+    private static final AdError[] KNOWN_ERRORS = {
+        AD_SDK_LOADING, NO_AD, NETWORK_ERROR, NETWORK_TIMEOUT_ERROR,
+        GAPPING_NO_ENGINE, GAPPING_NO_PAK, GAPPING_UNSUPPORTED_3D, GAPPING_NO_DISK_SPACE,
+        GAPPING_NO_TYPE, GAPPING_NO_CONTEXT, GAPPING_NO_PARENT_VIEW, GAPPING_NOT_READY_FOR_PLAY,
+        GAPPING_NOT_SUPPORT_OS_VERSION, GAPPING_DOWNLOAD_ERROR, GAPPING_NOT_SUPPORT_DEIVICE,
+        GAPPING_NOT_SUPPORT_PROCESSOR,
+        GPPING_ERROR_ENGINE_LOAD_1, GPPING_ERROR_ENGINE_LOAD_2, GPPING_ERROR_ENGINE_LOAD_3,
+        GPPING_ERROR_ENGINE_LOAD_4, GPPING_ERROR_ENGINE_LOAD_9,
+        INTERNAL_ERROR
+    };
     
     /**
      * Both fields are final and set only in the constructor, so a constant's code and message
@@ -74,4 +88,31 @@
     	return this.errorMessage;
     }
 
+    /**
+     * Returns the shared constant whose code equals errorCode, or null when no constant uses it.
+     */
+    public static AdError fromCode(int errorCode) {
+    	for (AdError error : KNOWN_ERRORS) {
+    		if (error.errorCode == errorCode) {
+    			return error;
+    		}
+    	}
+    	return null;
+    }
+
+    /** True for codes in the 300s. */
+    public boolean isNetworkError() {
+    	return this.errorCode >= 300 && this.errorCode < 400;
+    }
+
+    /** True for codes in the 500s. Engine load errors in the 600s are not included. */
+    public boolean isGappingError() {
+    	return this.errorCode >= 500 && this.errorCode < 600;
+    }
+
+    /** True for codes in the 600s. */
+    public boolean isEngineLoadError() {
+    	return this.errorCode >= 600 && this.errorCode < 700;
+    }
+
 }
